The reset-password screen checks one thing and sends another. The checks run on the password text exactly as typed, but the request sends the same text with the surrounding spaces removed. An old password of only spaces passes the local checks and goes to the server as an empty string. A confirmation that differs from the new password only by a trailing space is rejected, even though both would be sent identically. The policy check can also approve a password other than the one that is actually set. The local checks should judge exactly the values that are sent.

When the reset button is tapped, the click handler reads the three fields with getText().toString() and nothing else. Every check in the chain runs on that raw text: the all-empty test, the single-field empty tests, the confirmation match and Validate.isValidPassword. If all of them pass, savePassword reads the old and new fields a second time, this time with trim(), and builds the UserPassword request from those trimmed strings. The comment above those reads admits the gap: "  pass1  " is checked as typed and sent as "pass1".

That gap causes three separate problems. First, a field holding only whitespace is not empty to isEmpty or TextUtils.isEmpty, so the empty checks let it through. Take an old password of three spaces, a new password and a matching confirmation. Today no local error appears. The network branch runs, and the request carries an empty old password. Whatever comes back is the server's reply to a field the form claimed was filled.

Second, the confirmation is compared untrimmed. With a new password of "pass1" and a confirmation of "pass1 ", the user gets the mismatch error on inputLayout3 and the password_do_not_match toast. Yet the new password would be sent as "pass1" either way, and the confirmation is never sent at all. The rejection protects nothing. Trailing spaces from keyboards and autofill are common, so this is probably the case users hit most.

Third, Validate.isValidPassword judges the padded string, not the one that becomes the password. I don't know exactly what its policy counts. Surrounding spaces could push a short password over a length limit, or count as a required character class. Either way, the policy could approve a password that the server then stores without the spaces that made it pass. The local policy check is only worth having if it judges the real value.

There are two obvious ways to make the checks and the request agree. One is to stop trimming in savePassword and send what was typed. The other is to trim before the checks. I am keeping the trimming, because the existing code and its comment clearly intend it, and because changing what reaches the server could break what the server or the login screen expects. So the checks move to the trimmed values, and the request stays exactly as it is today.

I also want both the click handler and savePassword to read the fields through one shared path. If each site called trim() on its own, the two could drift apart again the next time someone touches either one. So I am adding a small private helper that takes a field and returns its text trimmed, and both sites will use it. The parameter is an EditText. The listeners already call setSelection(int) on these fields, so they are EditText subclasses and can be passed in directly. This needs an import of android.widget.EditText.

savePassword is public, so I keep its name and its no-argument signature. It still reads the fields itself, now through the helper. I considered handing it the already-validated strings as parameters. That would change a public signature for no real gain, because within one click both reads happen synchronously and see the same text.

With trimmed inputs, the last branch of the chain becomes a tautology. It re-tests that the old, new and confirmation values are non-empty and that the confirmation equals the new password. Every earlier branch has already ruled out the opposite. Before this change, that condition was also written against the untrimmed text, which is part of what I am removing. I am turning it into a plain else with a comment that says why every condition holds there. Its inner network check and the no-internet toast stay as they are.

After the change, the three-space old password trims to "", so it takes the old-password branch. inputLayout1 gets the please_enter_old_password error, the same text appears as a toast, and no request is made. If all three fields hold only spaces, they trim to empty and the generic missing_required_text_fields toast appears with no field marked, just as a truly empty form gets today. The "pass1" against "pass1 " case passes the match check. It then reaches Validate.isValidPassword with "pass1", which is the value that would be sent, and whatever the policy decides is decided about that value.

Some things stay as they are. The order of the checks and the rule that only the first failure is reported do not change. The error texts, toasts and layouts used for each case do not change. The password fields themselves are not rewritten: the user still sees what they typed, and only the values that are checked and sent are trimmed. Whitespace inside a password is untouched, because trim removes only leading and trailing characters. Fields that never contained outer spaces behave exactly as before, since trim returns them unchanged.

Some comments need updating so they don't become false. The comment in savePassword currently describes the mismatch, so it will now say that the value is checked and sent trimmed. The comment above the validation chain gains a note that blank fields count as empty. A new comment above the reads in the click handler says that they use the same trimming as the request.

A test should pin down four cases. A whitespace-only old password shows the old-password error and sends nothing. An all-whitespace form gives only the generic toast. A confirmation that differs from the new password only by outer spaces is accepted. When a request is made, the UserPassword it carries holds the trimmed old and new passwords, exactly as it does today for the same input.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dynatrace.android.agent.DTXAction;
@@ -90,13 +91,17 @@
 			// Clearing first keeps only the errors from this attempt visible.
 			clearWarnings();
 
-			String oldPassword = binding.contentResetPasswordPolicy.oldPasswordField.getText().toString();
-			String newPassword = binding.contentResetPasswordPolicy.newPasswordField.getText().toString();
-			String passwordConfirmation = binding.contentResetPasswordPolicy.confirmPasswordField.getText().toString();
+			// The checks read the same trimmed values that savePassword sends, so a field holding
+			// only spaces counts as empty and surrounding spaces never decide whether the
+			// confirmation matches or whether the policy accepts the new password.
+			String oldPassword = getTrimmedText(binding.contentResetPasswordPolicy.oldPasswordField);
+			String newPassword = getTrimmedText(binding.contentResetPasswordPolicy.newPasswordField);
+			String passwordConfirmation = getTrimmedText(binding.contentResetPasswordPolicy.confirmPasswordField);
 
 			// The checks run in order and only the first failure is reported. For example, an
 			// empty old password together with a mismatched confirmation shows only the
-			// old-password error. All three empty gets one generic toast and no field is marked.
+			// old-password error. All three empty (or blank) gets one generic toast and no field
+			// is marked.
 			if (oldPassword.isEmpty() && newPassword.isEmpty() && passwordConfirmation.isEmpty()) {
 				Toast.makeText(activity, getString(R.string.missing_required_text_fields), Toast.LENGTH_LONG).show();
 			} else if (oldPassword.isEmpty()) {
@@ -115,7 +120,9 @@
 
 			else if (!Validate.isValidPassword(newPassword)) {
 				Toast.makeText(activity, getString(R.string.please_enter_valid_password_policy), Toast.LENGTH_LONG).show();
-			} else if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !passwordConfirmation.isEmpty() && passwordConfirmation.equals(newPassword)) {
+			} else {
+				// Every earlier check has passed, so the trimmed old, new and confirmation values
+				// are non-empty and the confirmation equals the new password.
 				if(APIClient.isNetworkAvailable())
 					savePassword();
 				else
@@ -131,10 +138,10 @@
 	public void savePassword() {
 		binding.progressView.setVisibility(View.VISIBLE);
 
-		// The values are trimmed here, but validation used the untrimmed text. So "  pass1  " is
-		// checked as typed and sent as "pass1".
-		String oldPassword = binding.contentResetPasswordPolicy.oldPasswordField.getText().toString().trim();
-		String newPassword = binding.contentResetPasswordPolicy.newPasswordField.getText().toString().trim();
+		// The values go through the same trimming as the reset button's checks, so "  pass1  "
+		// is both checked and sent as "pass1".
+		String oldPassword = getTrimmedText(binding.contentResetPasswordPolicy.oldPasswordField);
+		String newPassword = getTrimmedText(binding.contentResetPasswordPolicy.newPasswordField);
 
 		UserPassword request = new UserPassword(oldPassword, newPassword);
 
@@ -156,6 +163,14 @@
 				parseError(error);
 			}
 		});
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace. Validation and the request both
+	 * read the passwords through this, so the local checks judge exactly what is sent.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
